When we bind a package with replacement on, the request names the same version twice: once as the version being bound and once as the version being replaced. A caller who binds "V2" therefore cannot ask for "V1" to be replaced. The version is also fixed when the request object is created. Callers should be able to choose the bound (or dropped) version and the replaced version separately before a message is written, and to ask whether the connected server gets versions in a begin bind at all. Callers who choose nothing must send exactly what they send today.

The begin-bind message writes the package version under code point 4420 when comm.SQLAMLevel is at least 6 and comm.serverOS is 3. When replace is also set, it writes a second version under 8493. Both writes take this.packageVersion, so the two parameters can never differ. The comment above the second write says as much: the same version string is sent under a second code point.

The second parameter only appears on a replacing bind, so I read it as the name of the version that the new package takes the place of. That reading is an inference from the replace condition, and it is worth checking against the protocol description before anyone relies on it with a real server. If it holds, the present code supports only one case, which is rebinding a version over itself. Moving from one version to the next while retiring the old one cannot be expressed.

Take a server that qualifies, replace set to true, and packageVersion equal to "V2", with "V1" already on the server. Today the request carries 4420 with "V2" and then 8493 with "V2". Nothing in that pair mentions "V1", so "V1" presumably stays where it is. With the new option set to "V1", the request carries 4420 with "V2" and then 8493 with "V1". The order and the code points are the same; only the second string differs.

The option is a nullable field, replacedPackageVersion, where null means that the caller has not chosen and the version being bound is used. I prefer this to copying packageVersion into the new field at construction. A copy would go stale as soon as somebody changed packageVersion afterwards, and the replaced version would silently stay on the old value. Resolving the fallback at the moment of writing, in versionToReplace, avoids that trap.

I also want packageVersion itself to be settable. The replace flag already has a set method, while the version has none next to it, so one request object is tied to a single version for its whole life. The two choices belong together: someone moving through several versions needs to change both between messages. setPackageVersion is a plain assignment in the same style as setReplace.

Another route would be an extra constructor argument. The constructor is called from the package manager, which passes a full argument list, so a new parameter would mean either touching that call or keeping two constructors. The existing pattern of adjusting options through set methods before writing fits better, and DB2PackageManager already works that way with setReplace and setIsoLvl.

I considered letting setReplacedPackageVersion switch replace on by itself. I decide against it, because replace is an explicit choice that callers make through setReplace, and a hidden link would make the result depend on the order of the two calls. So naming a replaced version while replace is false sends nothing extra: the request carries 4420 with "V2" and no 8493. The method's comment has to say so, since a caller could otherwise expect the name alone to be enough.

There is a second quiet case. If the server does not qualify, for instance with comm.SQLAMLevel equal to 5, or with comm.serverOS equal to 8, neither version is written and a chosen replaced version has no effect. Throwing an exception there would need a suitable error number, and I have none that I can vouch for. Instead I put the existing condition behind a public method, sendsPackageVersion, and have the begin-bind code use that same method. The caller can then ask first, and the answer cannot drift away from what is actually written.

The condition itself moves unchanged: level at least 6 and serverOS exactly 3. Level 6 with serverOS 3 qualifies, level 5 does not, and level 7 with any other serverOS does not. Since the answer depends on values held in comm, it is only meaningful once those are known, which is probably after the connection has been set up. I note that in the comment on the method.

The drop-package message writes packageVersion under 4420 whatever the server level or system is. That stays so. It also ignores the replaced version, because a drop has exactly one target, and using the other name there would be a nasty surprise. What changes for a drop is only that setPackageVersion can pick the target beforehand: an object created with "V2" can be pointed at "V1" and then writes "V1" in the drop request.

The version parameter is written in three places with the same three steps: open the code point, write the string, go back and patch the length. Since all three are touched by this work, I gather them in a private writePackageVersion that takes the code point and the string. The bytes come out in the same sequence as before. The drop method then has no further use for its sublen variable, so its declaration goes as well.

Callers that set neither option must see no difference. With replacedPackageVersion left at null and packageVersion "V2", a replacing bind still writes "V2" under both code points, and a non-replacing one still writes it once. The package manager, which uses setReplace and then the write methods, falls under this case. I do not add a null check for packageVersion, because the write methods do not have one for it today; the comment says that the value is not optional. Null has a meaning only for the replaced version, where it restores the fallback.

The comment on the replace field says that it causes the version to be written a second time. That becomes wrong once the second string can differ, so it has to describe the version to be replaced instead. The comment about the version being sent in the drop request regardless of server remains true and stays next to that write.

A test should capture the written bytes with a qualifying comm. It should pin the default replacing bind ("V2", "V2"), the chosen one ("V2", "V1"), the same choice with replace off (only "V2"), and a return to the default after passing null. It should also change packageVersion to "V3" with no replaced version chosen and expect "V3" under both code points, which guards the late fallback. Two more checks cover a non-qualifying server, where sendsPackageVersion is false and no version is written in the begin bind, and a drop request, which must name packageVersion even when a replaced version is set.

@@ -64,9 +64,15 @@
 
      /**
       * Picks the replace value in BGNBND and, for qualifying servers, causes the version to be
-      * written a second time.
+      * replaced to be written after the version being bound.
       */
      protected boolean replace;
+
+     /**
+      * The version that a replacing bind takes the place of. When null, that is the version being
+      * bound, packageVersion. It is sent only when replace is set, and writeDRPPKG never uses it.
+      */
+     protected String replacedPackageVersion = null;
 
 
      /** specifies collection id to search for in package lists. 
@@ -121,6 +127,40 @@
        { this.replace = flg; }
 
      /**
+      * Chooses the version that writeBGNBND binds and writeDRPPKG drops. The value is not
+      * optional, so it must not be null when one of these messages is written.
+      */
+     public void setPackageVersion(String version)
+       { this.packageVersion = version; }
+
+     /**
+      * Chooses the version that a replacing bind takes the place of, when that is not the version
+      * being bound. Null goes back to replacing the version being bound.
+      *
+      * This does not turn replacement on: without setReplace(true) the value is not sent. It is
+      * not sent either when sendsPackageVersion returns false.
+      */
+     public void setReplacedPackageVersion(String version)
+       { this.replacedPackageVersion = version; }
+
+     /**
+      * Tells whether writeBGNBND sends package versions to the connected server. The answer
+      * depends on the server level and OS, so it is only meaningful once these are known.
+      */
+     public boolean sendsPackageVersion()
+       { return comm.SQLAMLevel >= 6 &&
+                comm.serverOS == 3; }
+
+     /**
+      * Worked out at the time of writing, so that a later setPackageVersion is respected when no
+      * replaced version has been chosen.
+      */
+     private String versionToReplace()
+       { if (this.replacedPackageVersion != null)
+           return this.replacedPackageVersion;
+         return this.packageVersion; }
+
+     /**
       * By the time writeBGNBND runs, the value must be U, C, R, S or N (any case), or that method
       * throws.
       */
@@ -159,24 +199,15 @@
         /*******************************************************************/
         /** package version, only for these servers                       **/
         /*******************************************************************/
-        if (comm.SQLAMLevel >= 6 &&
-            comm.serverOS == 3)
+        if (sendsPackageVersion())
           {
-            // The version is written as a variable-length value, so its length is patched after
-            // the string instead of being given up front.
-            sublen = writer.writeCodePoint((short) 4420); 
-            writer.writeString(this.packageVersion);  
-            writer.writeCodePointLength(sublen);
-
-            // With replace set, the same version string is also sent under a second code point.
+            writePackageVersion((short) 4420, this.packageVersion);
+
+            // With replace set, the version to be replaced is also sent under a second code
+            // point. It is the version being bound unless another one was chosen.
             if (this.replace)
-              {
-                sublen = writer.writeCodePoint((short) 8493);
-                writer.writeString(this.packageVersion);
-                writer.writeCodePointLength(sublen);
-              }
-
-           }
+              writePackageVersion((short) 8493, versionToReplace());
+          }
 
         /*******************************************************************/
 
@@ -456,7 +487,7 @@
     public    void writeDRPPKG()
                                throws UtilException
      {
-      int savelen, nextlen, sublen;
+      int savelen, nextlen;
 
         savelen = writer.writePacketHeader((short)1,(short)0,1);
 
@@ -476,10 +507,9 @@
 
        /* package version */
 
-        sublen = writer.writeCodePoint((short) 4420);
-        // Unlike BGNBND, the version is written here whatever the server level or OS.
-        writer.writeString(this.packageVersion);
-        writer.writeCodePointLength(sublen);
+        // Unlike BGNBND, the version is written here whatever the server level or OS. A drop has
+        // one target only, so a chosen replaced version plays no part.
+        writePackageVersion((short) 4420, this.packageVersion);
 
         writer.writeCodePointLength(nextlen);
 
@@ -610,5 +640,22 @@
     }
 
 
+     /**
+       * Write one package version under the given code point
+       */
+     private void writePackageVersion(short codepoint,
+                                      String version)
+                                      throws UtilException
+     {
+      int sublen;
+
+        // The version is written as a variable-length value, so its length is patched after
+        // the string instead of being given up front.
+        sublen = writer.writeCodePoint(codepoint);
+        writer.writeString(version);
+        writer.writeCodePointLength(sublen);
+     }
+
+
 
 }
